If the agreements cannot be fetched when the screen opens, it never recovers. Tapping a document name does nothing, an error answer from the server is not even reported, and the user can still tick the box and confirm texts that were never available.

A tap on a document name or on confirm should try again to get the agreements and, once they arrive, carry on with what the user asked for. Confirming must not take effect until then. Any failed attempt should show a message and leave the user free to retry. Passive mode must behave as it does today.

The screen depends on one stored response, agreementsModel. It is filled in the success branch of getRegisterAgreement and nowhere else that I can point to in the fetch code. The trouble is what happens when that branch is not taken: the field stays null, and nothing in the callback arranges another attempt. From then on the screen looks normal but is hollow.

There are two ways to miss the success branch, and they are treated differently. A transport failure reaches onFailure, which shows the please_check_connection text and hides the indicator. An answer that is not successful, or has no body, falls past the condition in onResponse and only hides the indicator. The user gets no hint that anything went wrong, so the silent case is the worse one.

The effects show in two places. openAgreementFromSpan returns at once while agreementsModel is null, so a tapped document name simply does nothing. The confirm listener checks only userAgreementPermission before it moves on to the permission preferences and whatever follows. Consent can therefore be confirmed for texts that could not have been opened, and the comment on setMemberShipAgreementCode says that the versions are left null in that state.

Take a start where the server answers with status 500. Under the present lines the indicator disappears without a message, agreementsModel is null, and a tap on "Açık Rıza" returns early. Ticking the box and confirming passes the only check and goes ahead. Under the new lines the 500 shows "Sözleşmeler yüklenemedi, lütfen tekrar deneyiniz.", the tap on "Açık Rıza" starts a new request, and if that one succeeds the same document opens without a second tap.

Now the confirm button after the same failed start, with the box ticked. Today the click runs straight through. With the new check, deferUntilAgreementsLoaded stores the confirm, starts a request and returns true, so the listener stops before it reads any preference. If the request succeeds, the click is performed again and passes. If it fails, the message appears, the stored confirm is dropped, and nothing has been confirmed.

The simplest alternative is to retry automatically inside onFailure. I do not like it here: it needs a limit and a delay, it keeps the indicator up while the user may not care, and it still needs an answer for the moment the limit is reached. A tap is a clear sign that the agreements are wanted now, so tying the retry to it needs no timer and no counter. Disabling the confirm button until the response arrives is another option, but then a failed start would leave a dead button, which is the same defect in a different place.

I want both taps to share one mechanism, so the helper takes the action to repeat as a Runnable and answers whether the caller has to stop. For a document name the action is openAgreementFromSpan with the same text. For the button it is performClick on rlBtnConfirm. Repeating the click instead of jumping into the middle of the listener means the tick is read again, which matters because the user could clear the box while a request is still running. In that case the repeated click does not go through the ticked branch.

Only one action is kept, and a later tap replaces an earlier one. If someone confirms and then taps a document name before the answer comes, opening the document is the right outcome, and confirming behind their back would be wrong. Keeping a queue would do exactly that. While a request is running, a tap only records its action, so agreementRequestRunning prevents a second parallel request, including when the tap falls during the very first fetch.

The order at the end of a successful request needs care. The stored action may itself start something that shows the loading indicator, since confirming probably leads to further requests. If the indicator were hidden after the action ran, it would hide the new one. So onAgreementsLoaded clears the running flag, hides the indicator, takes the action out of its field, and only then runs it. Taking it out first also means an action can never run twice.

The user may have left the screen by the time the answer arrives. Today a late answer only stores values, loads the main text into the web view and hides the indicator, but an action that opens a dialog or confirms on a finished screen would be a new hazard of my own making. I therefore run it only when neither isFinishing nor isDestroyed holds. The version is still written to the client preferences in that case, as the present callback does.

Passive mode has to be left out of all this. There the agreements are not expected, so the helper answers false when isServicePassive is true, and the callers go on as they do now: confirm proceeds, and a tapped name meets the existing null check and returns. That check stays for this reason, but its comment has to change, because passive mode becomes the case that reaches it.

A successful response whose main agreement is missing or has empty text still counts as loaded. The present code stores such a response so that the other documents can be opened, and I keep that. agreementVersion then stays null as before, and the comment beside setContractVersion should say precisely this instead of blaming a failed fetch. I am not tightening it, because blocking confirm on an empty text that the server really sent would lock users out with no way forward.

I move the handling of the two outcomes out of the anonymous callback into onAgreementsLoaded and onAgreementsUnavailable. Each has to reset the same small state, and the unsuccessful answer and the transport failure must end the same way apart from their message. Left inline, that reset would exist twice and could drift. The connection text for transport failures stays the same, and the new message sits in the code as a Turkish literal.

A test should pin down these cases with a faked service. A failed first fetch followed by a tap on a name sends exactly one more request and opens that document. A confirm during a running request sends no extra one and completes after it. A confirm followed by a tap on a name only opens the document. A second failure shows its message, confirms nothing, and lets the next tap try again. Clearing the tick while waiting must stop the confirm, and in passive mode neither tap may cause a request.

@@ -2,7 +2,9 @@
  * Shows a membership agreement screen whose text contains clickable spans that open individual
  * agreement documents, and lets the user confirm only after ticking a consent checkbox. On start
  * it fetches the agreement set with Retrofit, unless the service is passive, in which case the
- * version is fixed at "1.0". The response is kept in agreementsModel, which the span handler reads
+ * version is fixed at "1.0". While no response has been stored, a tap on a document span or on the
+ * confirm button is held back, starts a new fetch if none is running, and continues once the
+ * response arrives. The response is kept in agreementsModel, which the span handler reads
  * for document text and setMemberShipAgreementCode reads for versions. Confirming branches on two
  * intent flags: one path calls addPelroro at once, another first looks up the customer by phone,
  * stores the result in client preferences and builds the user request from shared model fields.
@@ -74,8 +76,8 @@
     PelroroAddressModel pelroroAddressModel;
     /**
      * "1.0" when the service is passive, otherwise the version of the fetched agreement. It stays
-     * null if the fetch fails or returns empty text, and createSetUserModel copies it into the
-     * contract version.
+     * null until a fetch brings a non-empty main text, so a repeated fetch can still fill it after
+     * a failed one. createSetUserModel copies it into the contract version.
      */
     String agreementVersion;
     RegisterUserRequestModel registerUserRequestModel;
@@ -92,6 +94,16 @@
      * openAgreementFromSpan returns early while it is null.
      */
     private RegisterAgreementsResponseModel agreementsModel;
+    /**
+     * True from the start of an agreement request until one of its two outcome methods runs, so
+     * taps made in the meantime do not start a second request.
+     */
+    private boolean agreementRequestRunning = false;
+    /**
+     * The user's last tap that needs the agreements while they are missing. A newer tap replaces
+     * it, a successful fetch runs it once, and a failed fetch drops it.
+     */
+    private Runnable pendingAgreementAction;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Hold "0" or "1" for the analytics call. Once set to "1" they are never reset for the life of
@@ -166,6 +178,11 @@
         });
         binding.rlBtnConfirm.setOnClickListener(view -> {
             if (userAgreementPermission) {
+                // Without the agreements this click is repeated once they arrive. The repeated
+                // click reads the tick again, and nothing below runs for a confirm that waits.
+                if (deferUntilAgreementsLoaded(() -> binding.rlBtnConfirm.performClick())) {
+                    return;
+                }
                 // Each stored permission preference switches its analytics string from "0" to "1".
                 if (getClientPreferences().getEmailPermission()) {
                     emailPermissionFirebase = "1";
@@ -242,8 +259,13 @@
         // If the text matches no case, title and html stay "" and isHtmlView stays false, and
         // showAgreementDialog is still called with those empty values.
         Boolean isHtmlView = false;
-        // No document text exists before the fetch succeeds, so the tap is ignored instead of
-        // reading from null.
+        // While the response is missing the tap waits, and this method runs again with the same
+        // text once a fetch succeeds.
+        if (deferUntilAgreementsLoaded(() -> openAgreementFromSpan(text))) {
+            return;
+        }
+        // Still null here only in passive mode, which has no documents, so the tap is ignored
+        // instead of reading from null.
         if (agreementsModel == null) {
             return;
         }
@@ -294,42 +316,94 @@
     }
 
     /**
-     * Fetches all agreements, keeps the whole response for later span clicks and version lookups,
-     * and loads the main agreement's HTML into the web view.
+     * Holds back an action that needs the agreements while they are missing, and makes sure a
+     * request for them is running. Returns true when the action was stored and the caller must
+     * stop, false when the caller can go on at once.
+     */
+    private boolean deferUntilAgreementsLoaded(Runnable action) {
+        // Passive mode never has a response to wait for, so nothing is held back there.
+        if (agreementsModel != null || getClientPreferences().isServicePassive()) {
+            return false;
+        }
+        // Only the latest tap counts: opening a document after a waiting confirm must not be
+        // followed by that confirm.
+        pendingAgreementAction = action;
+        if (!agreementRequestRunning) {
+            getRegisterAgreement();
+        }
+        return true;
+    }
+
+    /**
+     * Requests all agreements. It can run again after a failed attempt, and every attempt ends in
+     * either onAgreementsLoaded or onAgreementsUnavailable.
      */
     private void getRegisterAgreement(){
-        // The indicator is hidden in both callbacks. A non-successful HTTP response or null body
-        // hides it without any message.
+        agreementRequestRunning = true;
+        // Both outcome methods hide the indicator again.
         showLoadingIndicator();
         RestControllerFactory.getInstance().getRegisterAgreementFactory().getRegisterAgreements().enqueue(new Callback<RegisterAgreementsResponseModel>() {
             @Override
             public void onResponse(Call<RegisterAgreementsResponseModel> call, Response<RegisterAgreementsResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Stored even when the main agreement is missing, so span clicks for the other
-                    // documents still work.
-                    agreementsModel = response.body();
-                    if (response.body().getPelroroAgreement() != null){
-                        AgreementResponseModel agreementModel = response.body().getPelroroAgreement();
-                        // Version and preference are updated only when the text is non-empty;
-                        // otherwise agreementVersion keeps its previous value, which may be null.
-                        if (Utils.isNotNullAndNotEmpty(agreementModel.getText())){
-                            binding.vwAgreementText.loadData(agreementModel.getText(), "text/html; charset=utf-8", "UTF-8");
-                            agreementVersion = agreementModel.getVersion();
-                            // Persists the version so it is available outside this activity.
-                            getClientPreferences().setPelroroAgreementVersion(agreementVersion);
-                        }
-                    }
-                }
-                hideLoadingIndicator();
+                    onAgreementsLoaded(response.body());
+                } else {
+                    // The server answered, so the connection message would be misleading here.
+                    onAgreementsUnavailable("Sözleşmeler yüklenemedi, lütfen tekrar deneyiniz.");
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterAgreementsResponseModel> call, Throwable t) {
                 // Only transport failures reach here; the user sees a connection message.
-                showToast(getResources().getString(R.string.please_check_connection));
-                hideLoadingIndicator();
+                onAgreementsUnavailable(getResources().getString(R.string.please_check_connection));
             }
         });
+    }
+
+    /**
+     * Keeps the whole response for later span clicks and version lookups, loads the main
+     * agreement's HTML into the web view, and then continues with the tap that was waiting, if
+     * there is one.
+     */
+    private void onAgreementsLoaded(RegisterAgreementsResponseModel model) {
+        // Stored even when the main agreement is missing, so span clicks for the other documents
+        // still work.
+        agreementsModel = model;
+        if (model.getPelroroAgreement() != null) {
+            AgreementResponseModel agreementModel = model.getPelroroAgreement();
+            // Version and preference are updated only when the text is non-empty; otherwise
+            // agreementVersion keeps its previous value, which may be null.
+            if (Utils.isNotNullAndNotEmpty(agreementModel.getText())) {
+                binding.vwAgreementText.loadData(agreementModel.getText(), "text/html; charset=utf-8", "UTF-8");
+                agreementVersion = agreementModel.getVersion();
+                // Persists the version so it is available outside this activity.
+                getClientPreferences().setPelroroAgreementVersion(agreementVersion);
+            }
+        }
+        agreementRequestRunning = false;
+        // Hidden before the waiting action runs, because that action may show the indicator again
+        // for a request of its own.
+        hideLoadingIndicator();
+
+        Runnable action = pendingAgreementAction;
+        pendingAgreementAction = null;
+        // A late response must not open a dialog or confirm anything on a screen the user has
+        // already left.
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends a failed agreement request with a message. The waiting tap is dropped, so the user
+     * decides whether to try again; the next tap then starts a new request.
+     */
+    private void onAgreementsUnavailable(String message) {
+        agreementRequestRunning = false;
+        pendingAgreementAction = null;
+        showToast(message);
+        hideLoadingIndicator();
     }
 
     /**
@@ -477,7 +551,8 @@
         // City and place are always sent as empty strings, never null.
         pelroroAdditionalModel.setInhabitCity("");
         pelroroAdditionalModel.setInhabitPlace("");
-        // Null if the agreement fetch did not succeed and the service is not passive.
+        // Confirming waits for the agreements, so outside passive mode this is null only when the
+        // response came without a main agreement text.
         pelroroAdditionalModel.setContractVersion(agreementVersion);
         pelroroAdditionalModel.setUserIP(Utils.getIpAddress(this));
         pelroroAdditionalModel.setOs(Utils.getOperationgSystem());
@@ -515,8 +590,9 @@
 
     /**
      * Clears text and language, so each agreement carries only its code and the version from
-     * agreementsModel. When agreementsModel is null the versions are left null; otherwise its
-     * membership, express and foreign express consent entries must be non-null.
+     * agreementsModel. In passive mode agreementsModel is null and the versions are left null;
+     * otherwise confirming has waited for it, and its membership, express and foreign express
+     * consent entries must be non-null.
      */
     private void setMemberShipAgreementCode() {
         membershipAgreementModel.setCode("membership-contract");
